The layer list stays open while the user keeps working in the editor, but it is only refreshed when it is opened. If a layer is added, removed or reordered in the meantime, the rows go stale, and tapping one can select the wrong layer or ask for one that does not exist. While it is open, the list should follow the editor's layers, including its height and its place against the anchor. A tap must select the layer that the row shows. A quick drag past several rows should leave the canvas in the order the list shows.

The popup is non-focusable, so the editor underneath remains usable while the list is up. The only refresh is the notifyDataSetChanged call at the end of showPopupWindow. After that, nothing tells the RecyclerView that the layers have changed, yet getItemCount, bind and onClick all read cutoutEditView directly. The rows on screen describe the moment of opening, while the arithmetic behind them describes the present.

A small example shows the harm. Say the params are A, B, C, so the rows read C, B, A from the top. If C goes away while the popup is open, getParamsCount gives 2 but three rows are still drawn. Tapping B, at position 1, computes 2 - 1 - 1 = 0 and makes A current. Tapping A, at position 2, computes -1 and asks the params list for an index that cannot exist. Adding a layer D instead is just as bad: tapping C at position 0 computes 3 and selects D.

There is a second fault of the same sort: getItemCount can change without a notification, which RecyclerView does not allow. A layout pass that happens after such a change may find the adapter and its own bookkeeping in disagreement. So calling notify more often is not enough by itself. Between the change and the notification, the adapter has to keep giving consistent answers.

That settles the first design choice. The adapter holds the layers its rows currently stand for, top-most first, and getItemCount returns the size of that list. It changes only together with a notification, or with a drag that moves the row. I keep the entries as plain Object and compare them by identity, because the adapter only needs to know which layer a row means. The typed value still comes from getParamsList at the moment it is passed to setParams or setCurrentParams.

Every row position is then resolved by looking up its layer in the live params. In the example, tapping B finds index 0 of A, B only if B were there; it is at 1, so B is selected. Tapping C, which no longer exists, finds nothing and selects nothing, though the popup still closes as it does on any row tap. bind does the same lookup and leaves the preview alone when the layer is gone, since the next refresh drops that row anyway. I read the adapter position before dismiss, so closing the popup cannot affect it.

Next is the trigger. I know of no layer-change callback on the edit view that I could rely on, and adding one belongs to another class. What I do have is the anchor, which probably sits in the same window as the edit view. Any layer change has to redraw the canvas to be seen, and a redraw runs that window's pre-draw listeners. A listener on the anchor's ViewTreeObserver therefore catches additions, removals, undo and reordering without the popup knowing who caused them. It must be checked that the anchor and the edit view do share a window.

The listener runs on every frame the editor draws, so the common case has to be cheap. It first compares the held rows with the live params one by one and returns at the first sign that all is equal in count and identity, with no allocation. Only a real difference builds a new list and runs DiffUtil, which turns it into insert, remove and move notifications. That keeps the scroll position and animates the change, which a blanket notifyDataSetChanged would not do. Rows whose layer is the same object count as unchanged, because a row's content depends only on its layer.

The listener's lifetime needs care, because a forgotten pre-draw listener would keep the popup alive and working after it closes. I tie it to the list view being attached to and detached from its window rather than to showPopupWindow and dismiss. If the popup is dismissed before it ever attaches, nothing has been registered. I also keep the observer I registered on, since asking the anchor again later could return a different one if the anchor has left its window by then.

Height is the next thing to follow. At density 2, setRvLayerHeight gives 3 * 120 + 24 = 384px for three layers and 264px for two. If only the rows changed, removing a layer would leave a gap, and adding one would force scrolling below the five-row cap. When the count changes I recompute the height, measure the content again and call update on the popup window with fresh offsets. The vertical offset is minus the measured height, so the bottom edge stays where it was and the popup grows or shrinks upwards. A reorder alone keeps the count and skips this step.

Dragging has to be kept apart from all this. A drag changes the live params through swapParams on each step, and a refresh in the middle could move the row that the finger is holding. So refreshing pauses from drag start to drag end, and the drag updates the held rows itself. onItemDragEnd already invalidates the edit view, which leads to a draw and thus to a refresh straight afterwards. Because a popup closed in mid-drag might never report the end, showPopupWindow clears the pause.

The drag arithmetic also needs a look, because a refresh now follows each drag. Today onItemMove swaps the two end indices, which equals moving the row only when they are neighbours. With params P0 to P3, a single report from row 0 to row 2 swaps 3 and 1 and leaves P1, P2, P3, P0 from the top. The row itself is moved, probably by a move notification from the touch callback, so the list shows P2, P1, P3, P0. With a refresh after the drag, the rows would visibly jump to the other order.

I therefore walk the drag one neighbour at a time. The same report swaps 3 with 2 and then 2 with 1, giving P0, P3, P1, P2, which reads P2, P1, P3, P0 from the top, exactly what the list shows. A move between neighbouring rows still produces one swap of the same two indices. If a layer vanishes during the drag, its live swap is skipped while the held rows still move, so the list remains consistent until the drag ends and the refresh corrects it. The positions given to OrderChange are still list positions.

The order inside showPopupWindow changes as well. The rows are now loaded before the height is set and the content measured, because the height depends on the held row count. Doing it after showAsDropDown, as now, would size the popup from the previous opening. What the user sees on opening is meant to be the same, and CutoutLayerMenu, which constructs the popup from an activity and the edit view, needs no change.

A test should pin down the cases above. With the popup open, remove the top layer and check that the rows, the height and the bottom edge follow, then that tapping B selects B. Add a layer and check the same. Report a move from row 0 to row 2 of four and compare the params order with the rows. Change the layers during a drag and check that the rows wait for its end. Finally, close the popup, redraw the editor, and check that the pre-draw listener no longer runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-focusable popup that lists the layers held by a CutoutEditView, top-most first, so
- * the user can tap one to make it current or drag its handle to reorder. The adapter keeps no copy
- * of the layers. It reads the count and the params list from the edit view on every bind, and maps
- * each list position to a params index in reverse. A drag goes from a holder's handle to the
- * shared ItemTouchHelper, then to onItemMove, which swaps the params. The holder's drag start and
+ * the user can tap one to make it current or drag its handle to reorder. The adapter remembers
+ * which layer each row stands for, and looks that layer up in the edit view's params whenever a row
+ * is bound, tapped or dragged. While the popup is open, every draw of the anchor's window compares
+ * the rows with the params and updates the list if they differ. A drag goes from a holder's handle
+ * to the shared ItemTouchHelper, then to onItemMove, which swaps the params one neighbour at a
+ * time. The list is not updated from the params during a drag. The holder's drag start and
  * end callbacks build an OrderChange in the shared `operation` field and push it to
  * HistoryManager.
  */
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,8 @@
 import history.HistoryManager;
 import history.OrderChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import res.AnimationIds;
@@ -59,6 +65,25 @@
     private LayerAdapter layerAdapter;
     private ItemTouchHelper itemTouchHelper;
     /**
+     * The view the popup was last shown against. Its window is the one whose draws are watched.
+     */
+    private View layerAnchor;
+    /**
+     * The observer layerSyncListener is registered on, or null while the list is not attached.
+     */
+    private ViewTreeObserver layerObserver;
+    /**
+     * True from drag start to drag end. The rows are not updated from the params meanwhile.
+     */
+    private boolean dragging;
+    private final ViewTreeObserver.OnPreDrawListener layerSyncListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncShownLayers();
+            return true;
+        }
+    };
+    /**
      * Shared by all holders. It is created on drag start and cleared only after a real move is
      * pushed to history. A drag that ends where it began leaves it set until the next drag start
      * replaces it.
@@ -66,8 +91,8 @@
     private OrderChange operation;
 
     /**
-     * The edit view is kept for the popup's lifetime, and every count, bind and selection reads
-     * its current params.
+     * The edit view is kept for the popup's lifetime. Its params are the source of the rows, which
+     * follow them for as long as the popup is open.
      */
     public CutoutLayerPopup(BaseActivity mActivity, CutoutEditView cutoutEditView) {
         super(mActivity, true);
@@ -119,15 +144,26 @@
         rvLayer.setLayoutManager(new LinearLayoutManager(mActivity));
         layerAdapter = new LayerAdapter();
         rvLayer.setAdapter(layerAdapter);
-
-        // List positions run opposite to params indices, the same mapping bind uses. With 4
-        // params, moving row 0 to row 1 swaps params 3 and 2.
+        // Tied to the window rather than to show and dismiss, so a popup that is dismissed before
+        // it is attached never registers the listener.
+        rvLayer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLayerSync();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLayerSync();
+            }
+        });
+
+        // List positions run opposite to params indices. With 4 params, moving row 0 to row 1
+        // swaps params 3 and 2.
         ItemTouchCallback callback = new ItemTouchCallback(new ItemMoveListener() {
             @Override
             public boolean onItemMove(int from, int to) {
-                int fromIndex = cutoutEditView.getParamsCount() - 1 - from;
-                int toIndex = cutoutEditView.getParamsCount() - 1 - to;
-                cutoutEditView.swapParams(fromIndex, toIndex);
+                layerAdapter.moveLayer(from, to);
                 return true;
             }
 
@@ -154,17 +190,69 @@
 
     @Override
     public void showPopupWindow(View anchor) {
-        // The list height must be set before measure(0, 0), or the measured height used for the
-        // offset would miss the resized list.
+        layerAnchor = anchor;
+        // A drag cut short by closing the popup may never have reported its end.
+        dragging = false;
+        // Rebinds every row so layers added or reordered since the last show are shown. The list
+        // height depends on the row count, so this comes first.
+        layerAdapter.reloadLayers();
+        resizeContent();
+        mPopupWindow.showAsDropDown(anchor, computeAnchorOffsetX(), computeAnchorOffsetY());
+    }
+
+    /**
+     * The list height must be set before measure(0, 0), or the measured height used for the offset
+     * would miss the resized list.
+     */
+    private void resizeContent() {
         setRvLayerHeight();
         mContentView.measure(0, 0);
-        // showAsDropDown places the popup under the anchor. Moving it up by its measured height
-        // lifts it above the anchor, and in RTL layouts it also shifts left by its own width.
-        int offsetX = LocaleUtils.isRtl() ? -mContentView.getMeasuredWidth() : 0;
-        int offsetY = -mContentView.getMeasuredHeight();
-        mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
-        // Rebinds every row so layers added or reordered since the last show are shown.
-        layerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In RTL layouts the popup shifts left by its own measured width.
+     */
+    private int computeAnchorOffsetX() {
+        return LocaleUtils.isRtl() ? -mContentView.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * A drop-down is placed under the anchor, so the popup is moved up by its measured height. Its
+     * bottom edge therefore stays put when the height changes.
+     */
+    private int computeAnchorOffsetY() {
+        return -mContentView.getMeasuredHeight();
+    }
+
+    private void startLayerSync() {
+        stopLayerSync();
+        layerObserver = layerAnchor.getViewTreeObserver();
+        layerObserver.addOnPreDrawListener(layerSyncListener);
+    }
+
+    private void stopLayerSync() {
+        // The observer is kept because the anchor may hand out another one after it is detached.
+        if (layerObserver != null && layerObserver.isAlive()) {
+            layerObserver.removeOnPreDrawListener(layerSyncListener);
+        }
+        layerObserver = null;
+    }
+
+    /**
+     * Brings the open list in step with the edit view. The popup is resized and placed again only
+     * if the number of rows changed.
+     */
+    private void syncShownLayers() {
+        if (dragging) {
+            return;
+        }
+        int oldCount = layerAdapter.getItemCount();
+        layerAdapter.syncLayers();
+        if (layerAdapter.getItemCount() != oldCount) {
+            resizeContent();
+            // -1 keeps the window's own width and height settings.
+            mPopupWindow.update(layerAnchor, computeAnchorOffsetX(), computeAnchorOffsetY(), -1, -1);
+        }
     }
 
     /**
@@ -174,7 +262,7 @@
     private void setRvLayerHeight() {
         int space = DisplayUtils.dpToPx(mActivity, 2);
         int itemH = DisplayUtils.dpToPx(mActivity, 56);
-        int count = cutoutEditView.getParamsCount();
+        int count = layerAdapter.getItemCount();
         int showCount = count > 5 ? 5 : count;
         int height = showCount * (itemH + space * 2) + DisplayUtils.dpToPx(mActivity, 12);
         // The cast needs rvLayer's parent to be a LinearLayout.
@@ -184,10 +272,125 @@
     }
 
     /**
-     * Reads item count and data straight from cutoutEditView, so it stays in step only while the
-     * popup rebinds after the layers change.
+     * Compares two row lists by layer identity. A row's content depends only on its layer, so the
+     * same layer never needs a new bind.
+     */
+    private static class LayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldLayers;
+        private final List<Object> newLayers;
+
+        LayerDiffCallback(List<Object> oldLayers, List<Object> newLayers) {
+            this.oldLayers = oldLayers;
+            this.newLayers = newLayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldLayers.get(oldPosition) == newLayers.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Holds the layers its rows stand for. That list changes only together with a notification or
+     * a drag, so the item count always matches what RecyclerView was told.
      */
     public class LayerAdapter extends RecyclerView.Adapter<LayerHolder> {
+
+        /**
+         * One entry per row, top-most layer first.
+         */
+        private final List<Object> shownLayers = new ArrayList<>();
+
+        private List<Object> readLayers() {
+            List<Object> layers = new ArrayList<>();
+            for (int i = cutoutEditView.getParamsCount() - 1; i >= 0; i--) {
+                layers.add(cutoutEditView.getParamsList().get(i));
+            }
+            return layers;
+        }
+
+        /**
+         * Runs on every draw of the anchor's window, so it compares in place and builds no list.
+         */
+        private boolean isInStep() {
+            int count = cutoutEditView.getParamsCount();
+            if (count != shownLayers.size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (cutoutEditView.getParamsList().get(count - 1 - i) != shownLayers.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void reloadLayers() {
+            shownLayers.clear();
+            shownLayers.addAll(readLayers());
+            notifyDataSetChanged();
+        }
+
+        public void syncLayers() {
+            if (isInStep()) {
+                return;
+            }
+            List<Object> newLayers = readLayers();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new LayerDiffCallback(new ArrayList<>(shownLayers), newLayers));
+            shownLayers.clear();
+            shownLayers.addAll(newLayers);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the params index of the layer shown at a list position, or -1 if the position is
+         * not valid or the edit view no longer holds that layer.
+         */
+        public int findParamsIndex(int position) {
+            if (position < 0 || position >= shownLayers.size()) {
+                return -1;
+            }
+            Object layer = shownLayers.get(position);
+            for (int i = cutoutEditView.getParamsCount() - 1; i >= 0; i--) {
+                if (cutoutEditView.getParamsList().get(i) == layer) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves a layer past its neighbours one by one, so a drag that skips rows shifts the layers
+         * in between just as the list does. A layer that is gone is skipped in the edit view only.
+         */
+        public void moveLayer(int from, int to) {
+            int step = from < to ? 1 : -1;
+            for (int position = from; position != to; position += step) {
+                int index = findParamsIndex(position);
+                int nextIndex = findParamsIndex(position + step);
+                if (index >= 0 && nextIndex >= 0) {
+                    cutoutEditView.swapParams(index, nextIndex);
+                }
+                Collections.swap(shownLayers, position, position + step);
+            }
+        }
 
         @Override
         public LayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,7 +399,7 @@
 
         @Override
         public int getItemCount() {
-            return cutoutEditView.getParamsCount();
+            return shownLayers.size();
         }
 
         public void bindHolder(LayerHolder holder, int position) {
@@ -261,9 +464,11 @@
         }
 
         public void bind(int position) {
-            // The list shows the top-most layer first, so positions map to params in reverse order
-            int paramsIndex = cutoutEditView.getParamsCount() - 1 - position;
-            layerView.setParams(cutoutEditView.getParamsList().get(paramsIndex));
+            // A layer that was just removed has no params left. The next sync drops its row.
+            int paramsIndex = layerAdapter.findParamsIndex(position);
+            if (paramsIndex >= 0) {
+                layerView.setParams(cutoutEditView.getParamsList().get(paramsIndex));
+            }
             refreshCheckState(position);
         }
 
@@ -273,12 +478,14 @@
 
         @Override
         public void onClick(View v) {
-            // The popup is dismissed first, then the adapter position is mapped back to a params
-            // index the same way bind does.
+            // The row's layer is looked up the same way bind does, before the popup is dismissed.
+            // If that layer is gone, nothing is selected.
             if (v.getId() == ViewIds.layerView) {
+                int paramsIndex = layerAdapter.findParamsIndex(getAdapterPosition());
                 dismiss();
-                int paramsIndex = cutoutEditView.getParamsCount() - 1 - getAdapterPosition();
-                cutoutEditView.setCurrentParams(cutoutEditView.getParamsList().get(paramsIndex));
+                if (paramsIndex >= 0) {
+                    cutoutEditView.setCurrentParams(cutoutEditView.getParamsList().get(paramsIndex));
+                }
             }
         }
 
@@ -287,10 +494,13 @@
             // Positions are stored as list (reversed) positions, not params indices.
             operation = new OrderChange();
             operation.setFromPosition(getAdapterPosition());
+            dragging = true;
         }
 
         @Override
         public void onItemDragEnd() {
+            // The redraw requested below also lets the list catch up with the params again.
+            dragging = false;
             // History gets only drags whose row ends at a different position. The edit view is
             // redrawn either way so swaps made during the drag appear.
             if (operation != null && getAdapterPosition() != operation.getFromPosition()) {
